The texture provider only opens if `start()` arrives after the renderer has finished creating. A `start()` that comes earlier, for example straight after `prepare()` while the GL surface is still being set up, resumes the view and accelerometer but never opens the provider, and nothing retries later. If the GL context is recreated while the provider is open, the provider keeps feeding the SurfaceTexture of the old context.

The scene should remember a start that came too early and open the provider once the renderer is ready. It should open the provider at most once per start/stop cycle. After a new context it should reopen the provider on the current preview texture. After `destory()` it must not open the provider or call back.

Today, `start()` calls `onResume()` and then opens the provider only when `getTextureProvider() != null && created`. `created` is cleared on the GL thread in `onSurfaceCreated`. It is set back to true only inside the runnable posted to the main thread after `onRendererCreated`. There is a window between `prepare()`/`start()` and that runnable. Any `start()` landing in that window is silently half done: the view and accelerometer resume, but `open` is never called, and nothing calls it later. The javadoc on `start()` even states this ("earlier calls just resume the view and accelerometer"). So it is a known limitation, not an oversight elsewhere.

Take a concrete sequence. A caller runs `prepare()` and then `start()` right away from `onCreate`. The GL thread has not run `onSurfaceCreated` yet, or has run it but the posted runnable has not executed, so `created` is false. Under the present lines the provider's `open` is never invoked and the preview stays empty. The only way out is a later `start()` once `created` is true. With the new lines the same `start()` finds `created` false and records a pending open. When the creation runnable runs, it sets `created = true` and then opens the provider on `getSurefaceTexture()`, so the preview begins without any extra call.

I considered just looping or retrying `start()` from the creation runnable. That would call `onResume()` a second time on the view and the accelerometer, which is wrong, because only the provider part was skipped. I also considered opening the provider directly in `onSurfaceCreated`. That runs on the GL thread, while every other `open`/`close` happens on the main thread through `start`, `stop` and `destory`. Mixing threads for the provider is a risk I don't want. The posted runnable is already the place where the class declares itself ready, and it runs on the main thread. So the deferred open belongs there, right after `created = true`.

Once the open can come from two places, a direct `start()` and the creation runnable, I need to know whether the provider is already open. Otherwise two `start()` calls, or a `start()` racing the runnable, would open it twice. I track that in a plain flag, `providerOpened`. All writers and readers are on the main thread, so it needs no `volatile`. The pending request is also main-thread only, but I make it `volatile` anyway, because it sits next to `created` and is cheap. This changes one observable behaviour: calling `start()` twice while created used to call `open` twice and now calls it once. That is what the task asks for. A `stop()` in between still resets the flag, so a camera switch done as stop then start reopens as before.

The second gap is context recreation. The comment in `onSurfaceCreated` already says a new context holds none of the old textures. `setupGLLayers()` runs again, so the preview layer's video texture is probably a different `SurfaceTexture` afterwards. The provider, however, stays open on the one it was handed before. I remember which `SurfaceTexture` the provider was opened on. When the creation runnable runs, it compares that by identity with `getSurefaceTexture()`. If they differ, the provider is closed and opened on the current texture. If they are the same object, for example because the subclass keeps its preview layer, nothing happens. That avoids a needless reopen on every creation.

`stop()` and `destory()` now close through one helper. It also clears the pending request, the opened flag and the remembered texture. That covers a `stop()` issued before the renderer finished: the later creation runnable must not open a provider the caller has already stopped. The close itself still happens unconditionally when a provider exists, as today. I don't want to start skipping `close()` for providers opened some other way.

`destory()` has its own hazard, which its comment spells out: dropping `mHandler` does not cancel an `onRendererCreated` runnable that is already posted. With the deferred open, that stale runnable could now open the provider after the scene has been torn down. That is worse than the current late callback. So I keep a reference to the posted runnable, and `destory()` removes it from `mHandler` before dropping the handler. The runnable is posted through `getHandler()`, which is `mHandler`, so `removeCallbacks` on it matches. The field is written on the GL thread and read on the main thread, so it is `volatile`. The old comment about not cancelling becomes false and is replaced.

One edge remains. If the surface is created twice before the first runnable runs, only the latest runnable is remembered and cancelled by `destory()`. Cancelling the earlier one at posting time would suppress an `onRendererCreated` call that callers get today, so I leave that behaviour alone. The earlier runnable, if it still runs after `destory()`, finds the pending request cleared and `providerOpened` false, so at worst it repeats today's late callback without opening anything.

`setTextureProvider` also needs a small change. The opened flag and the remembered texture describe the current provider. If a different provider is set, both are reset so that the next `start()` or the creation runnable opens the new one. The old provider is not closed here; closing it stays the caller's job, exactly as now. Setting the same instance again leaves the state untouched.

A `start()` made before any provider is set is recorded too, since the pending flag does not check the provider. If the provider is set before the renderer becomes ready, it opens then. If there is still no provider at that point, the open helper returns without doing anything, which matches today's null check.

The javadoc of `start()` has to describe the new contract. The comment above the posted runnable gains a mention of the provider. The `stop()` javadoc notes that a waiting open is dropped. Nothing in `onPause()`, `onResume()` or the drawing path changes, and `created` is set at the same moment as before, so drawing starts at the same frame.

Tests should pin down several cases with a fake provider that counts `open` and `close`. `start()` before the creation runnable gives zero opens immediately and exactly one open afterwards, with the preview layer's texture as argument. `start()` twice after creation gives one open. `start()`, `stop()`, `start()` after creation gives two opens and one close. `start()` then `stop()` before creation gives no open once the runnable would have run. `destory()` before the runnable runs produces neither `onRendererCreated` nor an open. A second surface creation with a new preview texture yields one close and one open on the new texture, and one with the same texture yields neither.

@@ -93,6 +93,25 @@
      * on the GL thread.
      */
     private volatile boolean created;
+    /**
+     * Set by start when renderer creation has not finished yet, so that the creation runnable
+     * opens the provider later. stop and destory clear it, so a late creation opens nothing.
+     */
+    private volatile boolean pendingProviderOpen;
+    /**
+     * Whether open has been called on the current provider without a close since. Only touched on
+     * the main thread.
+     */
+    private boolean providerOpened;
+    /**
+     * The SurfaceTexture the provider was last opened on. It is compared by identity after each
+     * renderer creation so that a provider left on a texture of an earlier context is reopened.
+     */
+    private SurfaceTexture openedSurfaceTexture;
+    /**
+     * The runnable posted on surface creation, kept so destory can cancel it before it runs.
+     */
+    private volatile Runnable rendererCreatedTask;
 
     /**
      * Order matters: the client version must be set before setRenderer, and the render mode after
@@ -135,7 +154,15 @@
         return null == mPreviewLayer ? null : mPreviewLayer.getVideoTexture();
     }
 
+    /**
+     * A different provider starts out as not opened, so the next start or renderer creation opens
+     * it; the previous provider is not closed here.
+     */
     public void setTextureProvider(T textureProvider) {
+        if (this.textureProvider != textureProvider) {
+            providerOpened = false;
+            openedSurfaceTexture = null;
+        }
         this.textureProvider = textureProvider;
     }
 
@@ -237,16 +264,20 @@
             setupGLLayers();
             setupGLSurfaces();
             // Drawing is held off until the listener's onRendererCreated has run on the main
-            // thread; the posted runnable then turns it back on, even if the listener is null.
+            // thread; the posted runnable then turns it back on, even if the listener is null,
+            // and opens or reopens the texture provider if a start is waiting for it.
             created = false;
             // A new context holds none of the old textures, so the default one is loaded again.
             transparentTexture = -1;
-            getHandler().post(() -> {
+            Runnable task = () -> {
                 if (null != rendererListener) {
                     rendererListener.onRendererCreated();
                 }
                 created = true;
-            });
+                onRendererReady();
+            };
+            rendererCreatedTask = task;
+            getHandler().post(task);
             // Clears to fully transparent black.
             gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         }
@@ -492,16 +523,57 @@
     }
 
     /**
-     * The provider is opened only once renderer creation has finished; earlier calls just resume
-     * the view and accelerometer.
+     * Resumes the view and accelerometer and opens the provider. If renderer creation has not
+     * finished yet, the open is remembered and done as soon as it has. The provider is opened at
+     * most once until the next stop.
      */
     @Deprecated
     @Override
     public void start() {
         onResume();
-        if (getTextureProvider() != null && created)
-            getTextureProvider().open(getSurefaceTexture());
-
+        if (created) {
+            openTextureProvider();
+        } else {
+            pendingProviderOpen = true;
+        }
+    }
+
+    /**
+     * Opens the current provider on the preview SurfaceTexture unless it is already open. Runs on
+     * the main thread, like start and the creation runnable.
+     */
+    private void openTextureProvider() {
+        T provider = getTextureProvider();
+        if (provider == null || providerOpened) return;
+        openedSurfaceTexture = getSurefaceTexture();
+        provider.open(openedSurfaceTexture);
+        providerOpened = true;
+    }
+
+    /**
+     * Closes the current provider and forgets any open still waiting for renderer creation.
+     */
+    private void closeTextureProvider() {
+        pendingProviderOpen = false;
+        if (getTextureProvider() != null)
+            getTextureProvider().close();
+        providerOpened = false;
+        openedSurfaceTexture = null;
+    }
+
+    /**
+     * Called on the main thread once renderer creation has finished. A start that came too early
+     * opens the provider now; a provider still open on the SurfaceTexture of an earlier context is
+     * closed and opened again on the current one.
+     */
+    private void onRendererReady() {
+        if (providerOpened && openedSurfaceTexture != getSurefaceTexture()) {
+            closeTextureProvider();
+            openTextureProvider();
+        } else if (pendingProviderOpen) {
+            pendingProviderOpen = false;
+            openTextureProvider();
+        }
     }
 
     /**
@@ -525,12 +597,12 @@
     }
 
     /**
-     * Closes the provider, then does the same as onPause.
+     * Closes the provider and drops an open still waiting for renderer creation, then does the
+     * same as onPause.
      */
     @Override
     public void stop() {
-        if (getTextureProvider() != null)
-            getTextureProvider().close();
+        closeTextureProvider();
         onPause();
     }
 
@@ -544,13 +616,16 @@
             mAccelerometer.stop();
             mAccelerometer = null;
         }
-        if (getTextureProvider() != null)
-            getTextureProvider().close();
+        closeTextureProvider();
         getGlSurfaceView().onPause();
-        // Dropping the field doesn't cancel an onRendererCreated runnable already posted.
+        // Cancels a creation runnable that has not run yet, so a torn-down scene neither calls
+        // onRendererCreated nor opens the provider afterwards.
         if (null != mHandler) {
+            if (null != rendererCreatedTask)
+                mHandler.removeCallbacks(rendererCreatedTask);
             mHandler = null;
         }
+        rendererCreatedTask = null;
         if (null != faceDetector) {
             faceDetector.destory();
             faceDetector = null;
